The offsets in the liveness event log come from the system wall clock, which is read several times for the first entry. If the device's time is corrected during a session, later offsets jump or go negative, and the first offset is not certain to be 0. The log is used to judge how long each step took, so this makes it misleading.

Offsets should be true elapsed milliseconds since the first entry, which is always 0. Actions and failures should share a single way of writing a line. The text format, letters and seconds header stay the same.

I start from what a line in this log promises: a millisecond offset, a colon and a letter. The offset is only useful if it measures elapsed time. At present appendTimestamp computes it as System.currentTimeMillis() minus startTime, and both values come from the wall clock. That clock answers what time of day it is, and the platform is free to move it in either direction while a session runs.

A concrete case shows the damage. Suppose BLINK is recorded first when the clock reads 1700000000000, and the system time is then set back by five seconds. A TIMEOUT that really happens 1200 ms after the blink reads 1699999996200, so the present lines write "-3800:t". If the clock is moved forward by an hour instead, the same event becomes "3601200:t". Neither number says anything about the session, and a reader has no way to tell that the second one is wrong.

The first entry has a smaller flaw of the same origin. On that path appendTimestamp reads the clock three times: once for startTime, once for the header and once for the offset. If the first reading is 1700000000999 and the next two are 1700000001000, the header says 1700000001 while startTime lies in the second before, and the line begins with 1 instead of 0. The example comment in recordAction says that a first BLINK gives "0:E", which is usually true but not guaranteed.

The remedy for both is to take one reading per entry from a monotonic source. System.nanoTime() is in the standard library and is meant for differences, not for dates, which is exactly what the offset needs. The header is different: it is an epoch time, so it must still come from System.currentTimeMillis() divided by 1000. It is now read once, for the header alone, and no offset depends on it.

With the new lines the first example comes out right. The blink stores its nanosecond reading in startNanos and subtracts the same reading from itself, so its offset is exactly 0. The timeout arrives 1200 ms later by the monotonic clock and writes "1200:t", whichever way the wall clock was moved in between. The second example gives "0:" on the first line whatever millisecond boundary falls inside the call, and the header is simply the one wall-clock reading cut to seconds.

Switching the clock has a consequence for the marker. Today startTime == -1 means that nothing has been written yet. System.nanoTime() has an arbitrary origin and may legally return any long, including negative ones, so no value of startNanos can safely stand for "not started". I could add a boolean beside it, but the log itself already holds the answer: every entry writes at least an offset, a colon and a line break, so the builder is empty exactly when no entry exists since construction or reset. Testing its length leaves one piece of state instead of two that have to agree.

That also simplifies reset. It only has to replace the builder; the stale startNanos is harmless, because the next entry finds an empty log and overwrites it before using it. The comments that speak of -1 and of startTime would become false, so they have to change along with the code, including the one at the top that describes appendTimestamp.

The other half of the work is the way a line is put together. Both record methods call appendTimestamp, run a switch to pick a letter, append it through a second reference to the builder and then append the line break. The same sequence is spelled out twice, and the timing method only ever produces half a line. Since I am replacing that method anyway, I want it to own the whole line: appendEntry takes the code, reads the clock, writes the header if needed, and finishes with the letter and the break.

For that the letter has to be known first, so each switch becomes a small private static method, codeOf, overloaded for the two enum types, that returns the letter directly. A lookup table keyed by the enum would be the other obvious choice. I stay with the switch because it keeps the letters beside their constants, and its default branch already covers types without a letter. Those still return an empty string, so a line such as "350:" keeps appearing for them.

Null handling has to stay as it is. Both record methods return on null before anything is written, and that check must remain ahead of codeOf, since a switch on a null enum would throw. Locking needs nothing new: the record methods hold the instance lock while they call appendEntry, and codeOf touches no state at all.

Two details of the arithmetic deserve a thought. I subtract first and then divide by 1000000, which is the safe order for nanoTime values even if the counter wraps. Dividing the difference truncates once, whereas the old method subtracted two already truncated readings, so an offset can differ by a millisecond from what the old calculation would give. I consider that irrelevant for this log. On some devices the monotonic clock probably pauses during deep sleep, but a liveness session probably keeps the camera and the processor awake. Android's own elapsed-time clock would count sleep too, at the price of tying this class to the platform for its timing.

For callers the text keeps its shape: a seconds line, then one line per event. The existing test records a blink, a null and a timeout, splits the result on line breaks, and after a reset expects digits, a break, digits, ":L" and a break. The new lines satisfy that pattern. Its offset part accepts digits only, so a negative offset would not have matched it. Anything that parses the log elsewhere should notice nothing, except that offsets no longer follow changes to the system time.

A test should pin down that the first event line after construction and again after reset starts with "0:", which now holds by construction and not by luck. It should also check that offsets never decrease over several entries, and that every type with a letter still yields that letter. A wall-clock jump cannot be provoked without a clock that can be injected, and I do not think this small class needs one for that alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text log of liveness detection events, one line per event, each a millisecond offset, a
  * colon and a one-letter code (upper case for actions, lower case for failures). recordAction and
- * recordFailure both call appendTimestamp first, which on the first entry after construction or
- * reset writes the epoch time in seconds as a header line and fixes startTime. Every public method
+ * recordFailure both write through appendEntry, which on the first entry after construction or
+ * reset writes the epoch time in seconds as a header line and fixes startNanos. Offsets come from
+ * the monotonic clock, so a change of the system time does not disturb them. Every public method
  * is synchronized on the instance, so one entry is never split by another thread, and toString
  * returns the text so far.
  */
@@ -12,119 +13,101 @@
 
 public final class DetectionActionLog {
     /**
-     * -1 means no entry has been written since construction or the last reset; appendTimestamp
-     * tests for it.
+     * System.nanoTime() at the first entry. It means nothing while the log is empty; appendEntry
+     * tests the log, not this value, to find the first entry.
      */
-    private long startTime = -1;
+    private long startNanos;
     private StringBuilder log = new StringBuilder();
 
     public final synchronized void recordAction(Detector.DetectionType act) {
-        String chr;
-        // A null type returns before the timestamp is written, so the log and startTime stay
+        // A null type returns before anything is written, so the log and startNanos stay
         // unchanged.
         if (act == null) {
             return;
         }
-        appendTimestamp();
-        StringBuilder sb = this.log;
+        // Example: BLINK as the first entry gives "<seconds>\n0:E\n", and MOUTH 1200 ms later adds
+        // "1200:M\n".
+        appendEntry(codeOf(act));
+    }
+
+    private static String codeOf(Detector.DetectionType act) {
         switch (act) {
             case AIMLESS:
-                chr = "A";
-                break;
+                return "A";
             case POS_PITCH:
-                chr = "P";
-                break;
+                return "P";
             case NONE:
-                chr = "N";
-                break;
+                return "N";
             // Any other type still gets a line with only its offset, such as "350:".
             default:
-                chr = "";
-                break;
+                return "";
             case POS_PITCH_UP:
-                chr = "U";
-                break;
+                return "U";
             case POS_PITCH_DOWN:
-                chr = "D";
-                break;
+                return "D";
             case POS_YAW:
-                chr = "Y";
-                break;
+                return "Y";
             case POS_YAW_LEFT:
-                chr = "L";
-                break;
+                return "L";
             case POS_YAW_RIGHT:
-                chr = "R";
-                break;
+                return "R";
             case BLINK:
-                chr = "E";
-                break;
+                return "E";
             case MOUTH:
-                chr = "M";
-                break;
+                return "M";
             case DONE:
-                chr = "O";
-                break;
+                return "O";
         }
-        // Example: BLINK as the first entry gives "<seconds>\n0:E\n", and MOUTH 1200 ms later adds
-        // "1200:M\n".
-        sb.append(chr);
-        this.log.append("\n");
     }
 
     public final synchronized void recordFailure(Detector.DetectionFailedType type) {
-        String chr;
         if (type == null) {
             return;
         }
-        appendTimestamp();
-        StringBuilder sb = this.log;
+        appendEntry(codeOf(type));
+    }
+
+    private static String codeOf(Detector.DetectionFailedType type) {
         switch (type) {
             case ACTIONBLEND:
-                chr = "b";
-                break;
+                return "b";
             // Unmapped failure types leave a line with only the offset.
             default:
-                chr = "";
-                break;
+                return "";
             case FACELOSTNOTCONTINUOUS:
-                chr = "l";
-                break;
+                return "l";
             case FACENOTCONTINUOUS:
-                chr = "c";
-                break;
+                return "c";
             case NOTVIDEO:
-                chr = "n";
-                break;
+                return "n";
             case MASK:
-                chr = "m";
-                break;
+                return "m";
             case TOOMANYFACELOST:
-                chr = "o";
-                break;
+                return "o";
             case TIMEOUT:
-                chr = "t";
-                break;
+                return "t";
         }
-        sb.append(chr);
-        this.log.append("\n");
     }
 
     public final synchronized void reset() {
-        // With startTime back at -1, the next entry writes a fresh seconds header.
+        // With the log empty, the next entry writes a fresh seconds header and sets startNanos.
         this.log = new StringBuilder();
-        this.startTime = -1L;
     }
 
-    // The first entry writes the start time in seconds; every entry is prefixed with milliseconds since start.
-    private void appendTimestamp() {
-        if (this.startTime == -1) {
-            this.startTime = System.currentTimeMillis();
+    // Writes one whole line. The first entry puts the start time in seconds above it; every entry
+    // is prefixed with milliseconds since the first.
+    private void appendEntry(String code) {
+        // A single reading per entry, so the first offset is always 0.
+        long now = System.nanoTime();
+        if (this.log.length() == 0) {
+            this.startNanos = now;
             this.log.append(System.currentTimeMillis() / 1000);
             this.log.append("\n");
         }
-        this.log.append(System.currentTimeMillis() - this.startTime);
+        this.log.append((now - this.startNanos) / 1000000);
         this.log.append(":");
+        this.log.append(code);
+        this.log.append("\n");
     }
 
     @Override
